Once a main screen tab has had its icon, name or fragment class replaced at runtime, there is no way back: the shared constant keeps the replacement for the rest of the process, and the values it started with are lost. A caller that swaps a tab temporarily has to remember the old values itself.

I want a tab to be able to return to the values it had when it was first loaded, singly or for all tabs at once. Callers should also be able to tell whether a tab currently differs from those values, and whether going back changed anything. Existing behaviour must stay the same.

The tab constants carry three pieces of mutable state: clz, resIcon and resName. The constructor writes its arguments straight into those fields, and the setters write over the same fields later. Nothing else holds the starting values, so the first setter call destroys them. The header comment says as much: the setters change the single shared constant for the rest of the process.

This matters because an enum constant outlives any screen that uses it. The main activity calls setTabClass, setResourceName and setResourceIcon one after another on a tab, so replacement is a real use. If that activity is destroyed and created again in the same process, the tab still has the replaced values. Whoever wants the first look back has to have saved three values before the swap and put them back in three calls.

The cure is for each constant to remember what it was built with. I add three final fields, defaultClz, defaultResIcon and defaultResName, filled in the constructor from the same arguments as the mutable ones. Being final, they cannot drift when a setter runs. On top of them sit isCustomized, restoreDefaults for one tab and a static restoreAllDefaults for every tab.

An alternative is to ask HomeAnchorExposureHelper again for the tabs that get their values from it. I decide against that. The header comment says those values are read once, at load, and a fresh read could probably give a different answer later in the process. Then going back would sometimes mean going somewhere new. Remembering the constructor arguments gives one clear meaning for every tab, whether its values come from the helper or from fixed resources, and I state it in the comments.

Take a tab built with icon 10, name 20 and class A. Today, after its setters are called with icon 30, name 40 and class B, the fields hold 30, 40 and B, and the values 10, 20 and A exist nowhere in the constant. With the new fields, the same calls still leave the getters answering 30, 40 and B, but isCustomized answers true. A call to restoreDefaults then puts back 10, 20 and A and returns true. A second call finds nothing different, leaves the fields alone and returns false.

The boolean result is there because the caller probably has views already drawn from the old values. Restoring the constant does not redraw anything, so the caller needs to know whether a refresh is worthwhile. In restoreAllDefaults I collect the results with the non-short-circuit |= operator, so every tab is restored even after the first one reports a change. A short-circuit form with the flag on the left would stop restoring after the first customized tab, which would be an easy mistake to make here.

Some edge cases follow from comparing values and not recording that a setter ran. Setting a tab's icon to the icon it already started with does not make it customized, and setting it away and back by hand clears the state again, which is what a caller asking about the difference would expect. The class is compared by identity, which is right for Class objects and also safe for a tab with no class at all: null against null counts as unchanged, and a class set on such a tab goes back to null. If only one of the three values differs, isCustomized is already true and all three are written, which does no harm to the two that match.

The setters themselves stay as they are, so the present callers get what they get today unless somebody asks for a restore. The header comment does have to change, since "for the rest of the process" is no longer the whole truth. I add no synchronisation: the existing fields are plain, the setters use none, and tab changes probably all happen on the main thread.

A test should pin down that a fresh tab is not customized and that restoring it returns false. It should then change each of the three values on its own, check that isCustomized turns true each time, and check that the original value returns. For the static method it should customize two tabs and verify that both are restored by one call, which guards the loop against stopping early. Because the constants are shared, such tests should finish with restoreAllDefaults so that no state leaks between them.

@@ -2,7 +2,7 @@
  * Enumerates the main screen's tabs, each with a numeric id, icon and name resource ids, and the
  * fragment class it shows. Several tabs read those values from HomeAnchorExposureHelper once, when
  * the enum is first loaded. The setters change the single shared constant for the rest of the
- * process.
+ * process, unless restoreDefaults or restoreAllDefaults puts the values from loading back.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
@@ -30,12 +30,22 @@
         private int resIcon;
         private int resName;
         private int tabId;
+        /**
+         * The values this tab was created with. The setters never touch them, so they are what
+         * restoreDefaults goes back to.
+         */
+        private final Class<?> defaultClz;
+        private final int defaultResIcon;
+        private final int defaultResName;
 
         private MainTab(int tabId, int resIcon, int resName, Class<?> clz) {
             this.tabId = tabId;
             this.resIcon = resIcon;
             this.resName = resName;
             this.clz = clz;
+            this.defaultResIcon = resIcon;
+            this.defaultResName = resName;
+            this.defaultClz = clz;
         }
 
         public String getDynamicId() {
@@ -47,6 +57,15 @@
         public boolean isMineTab() {
             // Since every tab id is distinct, this is true only for ME.
             return this.tabId == ME.getTabId();
+        }
+
+        /**
+         * True while the icon, name or fragment class differs from what this tab was created with.
+         */
+        public boolean isCustomized() {
+            return this.resIcon != this.defaultResIcon
+                    || this.resName != this.defaultResName
+                    || this.clz != this.defaultClz;
         }
 
         public int getTabId() {
@@ -76,4 +95,31 @@
         public void setTabClass(Class<?> cls) {
             this.clz = cls;
         }
+
+        /**
+         * Puts back the icon, name and fragment class from when the enum was loaded, without asking
+         * HomeAnchorExposureHelper again. Views that are already drawn are not refreshed.
+         *
+         * @return true if any value changed
+         */
+        public boolean restoreDefaults() {
+            if (!isCustomized()) {
+                return false;
+            }
+            this.resIcon = this.defaultResIcon;
+            this.resName = this.defaultResName;
+            this.clz = this.defaultClz;
+            return true;
+        }
+
+        /**
+         * Calls restoreDefaults on every tab and returns true if any of them changed.
+         */
+        public static boolean restoreAllDefaults() {
+            boolean changed = false;
+            for (MainTab tab : values()) {
+                changed |= tab.restoreDefaults();
+            }
+            return changed;
+        }
     }
